On the sign-in screen, once the Facebook token is posted to our server, the user has no way to change their mind with Back. The press is ignored, and they must sit behind the spinner until the server answers or the request fails.

Back should abandon a Facebook sign-in that is waiting on the server and bring the form back, ready for another attempt. An abandoned attempt should neither sign the user in later nor show an error. When no such request is waiting, Back should stay disabled on this screen as it is today.

The override of onBackPressed has an empty body, so Back does nothing in any state of the screen. That is a deliberate choice while the form is showing, but it also covers the time when loginWithFacebook has sent its POST. At that point showProgress has set formView to GONE, and on a slow connection the user is left with a spinner and a dead Back key.

The screen could not stop the request even if Back were handled. loginWithFacebook builds the call and enqueues it in one expression, so nothing keeps a reference to it. I need to hold that Call somewhere onBackPressed can reach. It belongs on the activity instance, because the request is made on behalf of one activity and its spinner. A private property is enough, since the companion object may read and write it and no other class has any business with it.

Simply showing the form again on Back would be the smaller change, but it is wrong. The request would carry on, and AccountLoginCallback calls saveAccountAndFinish on success, so a user who had just backed out would be signed in and the screen would close under them. Cancelling the call is what makes Back mean what it says.

Cancelling alone is not enough either. OkHttp reports a cancelled call through onFailure, which today goes straight to AccountLoginResponseCallback and from there probably to an error message. It could also do harm later: if the user has already started a second attempt, the late failure of the first would probably reach showProgress with false and hide the new spinner. So I put a thin Callback in front of the existing one. It asks the call itself whether it was cancelled, drops the outcome if so, and otherwise passes on exactly the arguments it received. A response that slips in after cancellation is closed, so its connection is released. Because the check is per call, an old attempt cannot affect a new one.

The reference also has to go away when the request is over, or a later Back would try to cancel something finished and rerun the fade. FacebookLoginCallback calls showProgress with true before it calls loginWithFacebook, and AccountLoginCallback calls it with false when the result is in. Clearing the property in showProgress when show is false therefore covers both normal completion and Back. I prefer that to clearing it inside the OkHttp callback, which runs on a worker thread and would race with the UI. That AccountLoginCallback makes its call on the main thread is probably so, as the method touches views.

Take a user who presses Back two seconds into a request that needs eight. Under the present lines nothing happens, the form stays GONE, and at eight seconds the response goes to AccountLoginResponseCallback. Under the new lines the call is cancelled, formView becomes VISIBLE at once and animates to alpha 1, and the later onFailure sees isCanceled() return true and stops there. Now take Back pressed while the form is idle: the property is null, so the method returns and the press is ignored, as now. A genuine timeout with no Back press has isCanceled() false and reaches the existing callback with the same exception.

One narrow race remains. If the response has already been passed on when Back is pressed, the existing callback is at work and cancellation may come too late; the sign-in may then still complete, or reading the body may fail and be reported as an error. Closing that gap would mean changing the callbacks themselves, which I leave alone. The server may also have created a session for an abandoned attempt, but the client saves nothing from a dropped response.

A test should hold a response on a mock server, press Back, and check that the form is visible, the call is cancelled and the wrapped callback hears nothing. It should also check that a second attempt after that still delivers its result, that an ordinary network failure is still forwarded, and that Back with no request pending neither closes the screen nor changes it.

@@ -44,8 +44,13 @@
 import session.SessionManager
 import broadcast.LocalBroadcastHub
 
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 import sg.dorladex.propertydb.Application
 import sg.dorladex.propertydb.R
@@ -58,6 +63,12 @@
      */
     lateinit var progressBar: ProgressBar
     lateinit var formView: ViewGroup
+
+    /**
+     * The Facebook login request that is waiting for the server, or null when there is none. Set
+     * by loginWithFacebook and cleared by showProgress once the form is shown again.
+     */
+    private var pendingLogin: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +125,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back only abandons a Facebook login that is waiting for the server; apart from that,
+        // back navigation is disabled on this screen.
+        val call = pendingLogin ?: return
+        call.cancel()
+        showProgress(this, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,7 +240,7 @@
         /**
          * Exchanges a Facebook access token for an app session. The POST is enqueued
          * asynchronously, and its response is handled by AccountLoginResponseCallback wrapping
-         * AccountLoginCallback.
+         * AccountLoginCallback, unless the user has cancelled the call with Back by then.
          */
         @JvmStatic
         fun loginWithFacebook(activity: AccountActivity, facebookToken: String, name: String, email: String) {
@@ -244,7 +259,26 @@
                 .build()
             // enqueue returns at once, and the response is handled on OkHttp's worker thread
             // through the wrapped callbacks, not on this call's thread.
-            apiClient.client.newCall(request).enqueue(AccountLoginResponseCallback(loginCallback))
+            val responseCallback: Callback = AccountLoginResponseCallback(loginCallback)
+            val loginCall = apiClient.client.newCall(request)
+            activity.pendingLogin = loginCall
+            // A cancelled call still reports back, usually as a failure. The user has already
+            // returned to the form by then, so its outcome is dropped here.
+            loginCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (!call.isCanceled()) {
+                        responseCallback.onFailure(call, e)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                    } else {
+                        responseCallback.onResponse(call, response)
+                    }
+                }
+            })
         }
 
         /**
@@ -255,6 +289,10 @@
         fun showProgress(activity: AccountActivity, show: Boolean) {
             val shortAnimTime =
                 activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+            // Once the form is back, there is no login left for Back to cancel.
+            if (!show) {
+                activity.pendingLogin = null
+            }
             // With show true, the form is hidden and faded to 0 while the progress bar is shown
             // and faded to 1; with show false, the same steps run in reverse.
             activity.formView.visibility = if (show) View.GONE else View.VISIBLE
